On the reader profile screen, the empty state can cover a list that does have articles, when an empty follow-up page arrives after a refresh has gone back to page 1. The empty state should appear only when there are no articles, so that readers never lose sight of their saved items.

updateEmptyState hides rv_article and shows rl_no_article when endReached is true and page is 1. It takes that pair to mean that the first page came back empty. The two values can come from different requests, though. endReached is set by whichever page arrives empty, and its comment says that only onRefresh resets it, while page is the number most recently asked for. If a refresh starts while a follow-up page is still pending, page is probably back at 1 when the late, empty response sets endReached. The condition then holds although nothing says the first page was empty.

Suppose page 2 is pending when the reader refreshes, page 1 returns 10 articles, and then the empty page 2 arrives. endReached is true, page is 1 and articles holds 10 rows, so the present condition hides all of them. If the empty page 2 arrives first, endReached is already true when the 10 rows come in, and they are hidden as well. With articles.isEmpty() as the condition, both orders end with the list visible. A first page that is really empty leaves articles with 0 rows and still shows rl_no_article.

I prefer asking articles to adding another flag or tracking which request a response belongs to. The question is whether there is anything to display, and the list of rows answers it directly. An empty page 3 after earlier rows also keeps those rows visible, as it does today. The comment on endReached has to change too, because that flag no longer takes part in this decision.

In the second order the empty state can still appear briefly until page 1 arrives, which is right while there are no rows. A late empty page also still leaves endReached true, so paging probably stays stopped until the next refresh; that is a separate matter and I leave it alone. A test should call updateEmptyState with rows present, endReached true and page 1, and expect rv_article to be visible. A second case with no rows should expect rl_no_article.

@@ -44,8 +44,8 @@
      */
     var loading : Boolean = false
     /**
-     * Set once a page arrives empty and reset only by onRefresh; together with page it also
-     * decides whether the empty state shows.
+     * Set once a page arrives empty and reset only by onRefresh. It concerns paging alone;
+     * whether the empty state shows depends on the rows in articles, see updateEmptyState.
      */
     var endReached : Boolean = false
     /**
@@ -287,12 +287,14 @@
     }
 
     /**
-     * The empty state shows only when the first page came back empty. With page 1 empty, the list
-     * is hidden and rl_no_article shown. An empty page 3 keeps the list and its earlier rows
-     * visible.
+     * The empty state shows only when there are no rows at all. With page 1 empty, the list is
+     * hidden and rl_no_article shown. An empty page 3 keeps the list and its earlier rows
+     * visible, and so does an empty page that arrives after a refresh has put page back to 1.
      */
     fun updateEmptyState() {
-        if (endReached && page == 1) {
+        // endReached and page may stem from different requests when a refresh overtakes a pending
+        // page, so only the rows themselves tell whether there is something to show.
+        if (articles.isEmpty()) {
             findViewById<RecyclerView>(R.id.rv_article).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_no_article).visibility = View.VISIBLE
         } else {
